The bridge changes its BedrockGUI status in three places: the refresh after a probe, the BedrockGUI disable event, and a failed canReceiveForms call. Each place installs the new result and logs it with its own copy of the code. The "not shut down and a result is present" check is also written out three times, in slightly different forms. That makes it easy for the paths to drift apart. Each path should express only what makes it different, and the logging rules should stay as they are today: refresh logs status changes only, and the disable and failure paths log every time. Caller-visible behaviour must not change.

Three code paths replace the `current` result today. `refresh()` probes, reads the previous status from `current`, stores the new result, and logs only when the status differs. `onPluginDisable` builds a PLUGIN_DISABLED result with `Result.unavailable`, stores it and logs it unconditionally. `markIncompatible` repeats that for INCOMPATIBLE: it checks `shutdown`, builds the unavailable result, stores it and logs. The two unavailable paths are line-for-line copies apart from the status and detail. The refresh path holds the same store-and-log step, but with its own comparison.

The read side is also duplicated. `available()` writes `!this.shutdown && this.current.map(...)`. `current()` writes `this.shutdown ? Optional.empty() : this.current`. `canReceiveForms` spells out `this.shutdown || this.current.isEmpty() || !this.current.orElseThrow().available()` and then calls `orElseThrow()` a second time to take the snapshot. All three ask the same question: which result is live, given that shutdown hides it? Each answers it in its own way.

The real risk is drift. The logging rules are subtle. A refresh with an unchanged status logs nothing. A disable event logs even when the status was already PLUGIN_DISABLED. A reflective failure logs its detail as a warning every time. These rules live in comments scattered across the file. Suppose someone later changes how a transition is stored, for example to record the previous status for diagnostics. They would have to find and edit three places, and the two unavailable paths would almost certainly be kept in step only by accident.

I want one private step that installs a result while the monitor is held. I'll call it `install`. It takes the new result and a flag saying whether to log regardless of the status change. It does what `refresh` does now: read the previous status (null before the first result), store the new result, and log when the flag is set or the status differs. `refresh` passes false and keeps its status-change-only logging. The unavailable paths pass true and keep logging on every call. The comment explaining why the first refresh always logs, and why a new INCOMPATIBLE detail under the same status is not logged, moves with the comparison into this method. There it stays accurate: it describes the case where the flag is unset.

On top of `install` sits a single `markUnavailable(status, detail)`. It is synchronized, does nothing after shutdown, builds `Result.unavailable(status, detail)` and installs it with the flag set. `markIncompatible` then has no reason to exist as a separate method. The catch block in `canReceiveForms` calls `markUnavailable` with INCOMPATIBLE and the same detail text, "BedrockGUI canReceiveForms failed: " followed by the exception's simple class name. `onPluginDisable` keeps its name filter and calls `markUnavailable` with PLUGIN_DISABLED and the same message.

I considered giving the unavailable paths status-change-only logging too, so that all three could share one code path with no flag. That would be simpler, but it would change behaviour. The current comment in `onPluginDisable` says outright that it logs on every disable event, and a repeated reflective failure currently warns each time. Both are observable in the server log, so the refactor keeps them. The boolean flag is the smallest way to keep the two rules without duplicating the body. I'll document on `markUnavailable` that it logs every time, unlike refresh, so the fact is still stated next to the code that implements it.

For the read side, a private `live()` returns `Optional.empty()` after shutdown and `current` otherwise. Its callers must hold the monitor. `available()` becomes `live().map(Result::available).orElse(false)`. `current()` becomes `live()`. `canReceiveForms` takes `live().filter(Result::available)` inside its synchronized block, returns false when that is empty, and otherwise unwraps the snapshot once. The snapshot is still taken under the lock, and the reflective call still runs outside it. The comment about a concurrent disable or shutdown replacing the result afterwards therefore stays true, and I keep it.

Locking needs a careful look. `onPluginDisable` is currently a synchronized method that checks `shutdown` first and then the plugin name. After the change, the name check runs without the lock. That is harmless, because it reads only the event and compares it against a constant. The shutdown check and the state change both happen inside the synchronized `markUnavailable`. So the outcome is the same: after shutdown nothing changes, and before it the result is replaced atomically. This also matches `onPluginEnable`, which filters outside the lock and calls `refresh()`, which takes the lock. `logTransition` is still called only from inside the monitor, through `install`, so its comment about ordering still holds.

Take a worked example of the disable path. The bridge is AVAILABLE and BedrockGUI is disabled twice. Today, each event stores a PLUGIN_DISABLED result and logs "BedrockGUI integration is unavailable because the plugin is disabled." at info, twice in total. Afterwards, `markUnavailable` runs twice. `install` sees the flag set and logs both times, so the output is the same two lines. An event for a plugin named "bedrockgui" in lowercase is ignored both before and after, because `isBedrockGui` is an exact, case-sensitive match.

Now the failure path. The bridge is AVAILABLE and `canReceiveForms` hits an `IllegalAccessException`. Today, `markIncompatible` stores an INCOMPATIBLE result with detail "BedrockGUI canReceiveForms failed: IllegalAccessException" and logs it as a warning, and the method returns false. Afterwards the same result is stored through `markUnavailable`, the same warning text is logged, and false is returned. If the same failure happened again, it could not reach the reflective call at all: the filter sees an unavailable result and returns false early, both before and after. A later refresh that probes AVAILABLE logs the pass message in both versions, because INCOMPATIBLE differs from AVAILABLE.

For refresh: two consecutive probes, both PLUGIN_ABSENT. They log the fine message once today and once afterwards, because the second `install` finds the same previous status and the flag unset. The very first refresh always logs, because the previous status is null.

Nothing public changes shape. `refresh`, `available`, `current`, `canReceiveForms`, `shutdown` and both event handlers keep their signatures. The only modifier change is that `onPluginDisable` is no longer synchronized; Bukkit invokes it reflectively either way. Callers that do `current().orElse(null)` get the same Optional as before, and callers relying on `canReceiveForms` get the same boolean. The `shutdown()` comment stays true: refresh throws, events are ignored, and queries report unavailable.

Tests should pin down the logging rules, since those are the easiest to break. Two disable events should produce two info lines. Two identical refresh outcomes should produce one line. A reflective failure should produce a warning with the exception class name and move the status to INCOMPATIBLE. After `shutdown()`, a disable event and a failing reflective call must leave `current()` empty and log nothing. `available()` should be false before any refresh, true after an AVAILABLE probe, and false again after shutdown.

@@ -52,26 +52,18 @@
                 this.configuredEnabled,
                 this.pluginManager
         );
-        // Null before the first probe, so the first refresh always logs. Only the status is
-        // compared, so a new INCOMPATIBLE detail under the same status is not logged.
-        final StaffBedrockGuiCompatibilityProbe.Status previous =
-                this.current.map(StaffBedrockGuiCompatibilityProbe.Result::status).orElse(null);
-        this.current = Optional.of(next);
-        if (previous != next.status()) {
-            this.logTransition(next);
-        }
+        this.install(next, false);
         return next;
     }
 
     /** True when the latest probe result reports BedrockGUI as available. */
     public synchronized boolean available() {
-        return !this.shutdown
-                && this.current.map(StaffBedrockGuiCompatibilityProbe.Result::available).orElse(false);
+        return this.live().map(StaffBedrockGuiCompatibilityProbe.Result::available).orElse(false);
     }
 
     /** Latest probe result, or empty after {@link #shutdown()}. */
     public synchronized Optional<StaffBedrockGuiCompatibilityProbe.Result> current() {
-        return this.shutdown ? Optional.empty() : this.current;
+        return this.live();
     }
 
     /**
@@ -82,17 +74,17 @@
      */
     public boolean canReceiveForms(final Player player) {
         Objects.requireNonNull(player, "player");
-        final StaffBedrockGuiCompatibilityProbe.Result snapshot;
+        final Optional<StaffBedrockGuiCompatibilityProbe.Result> live;
         // The snapshot is taken under the lock, and the reflective call runs outside it so other
         // callers are not blocked. The call may therefore use a result that a concurrent disable
         // or shutdown has since replaced.
         synchronized (this) {
-            if (this.shutdown || this.current.isEmpty()
-                    || !this.current.orElseThrow().available()) {
-                return false;
-            }
-            snapshot = this.current.orElseThrow();
-        }
+            live = this.live().filter(StaffBedrockGuiCompatibilityProbe.Result::available);
+        }
+        if (live.isEmpty()) {
+            return false;
+        }
+        final StaffBedrockGuiCompatibilityProbe.Result snapshot = live.orElseThrow();
         final StaffBedrockGuiCompatibilityProbe.ApiSurface surface =
                 snapshot.surface().orElseThrow();
         final Object formPlayer = StaffBedrockFormPlayerProxy.create(
@@ -111,8 +103,10 @@
                        | RuntimeException exception) {
             // This takes the lock itself and does nothing after shutdown. The status stays
             // INCOMPATIBLE until the next refresh, such as when BedrockGUI is enabled again.
-            this.markIncompatible("BedrockGUI canReceiveForms failed: "
-                    + exception.getClass().getSimpleName());
+            this.markUnavailable(
+                    StaffBedrockGuiCompatibilityProbe.Status.INCOMPATIBLE,
+                    "BedrockGUI canReceiveForms failed: " + exception.getClass().getSimpleName()
+            );
             return false;
         }
     }
@@ -143,38 +137,57 @@
      * so a DISABLED_BY_CONFIG result is also replaced.
      */
     @EventHandler(priority = EventPriority.MONITOR)
-    public synchronized void onPluginDisable(final PluginDisableEvent event) {
+    public void onPluginDisable(final PluginDisableEvent event) {
+        if (!isBedrockGui(event.getPlugin().getName())) {
+            return;
+        }
+        this.markUnavailable(
+                StaffBedrockGuiCompatibilityProbe.Status.PLUGIN_DISABLED,
+                "BedrockGUI was disabled; native Staff forms are unavailable."
+        );
+    }
+
+    /**
+     * Installs an unavailable result without probing and does nothing after shutdown. Unlike
+     * refresh, which logs only status changes, this logs every time.
+     */
+    private synchronized void markUnavailable(
+            final StaffBedrockGuiCompatibilityProbe.Status status,
+            final String detail
+    ) {
         if (this.shutdown) {
             return;
         }
-        if (!isBedrockGui(event.getPlugin().getName())) {
-            return;
-        }
-        final StaffBedrockGuiCompatibilityProbe.Result unavailable =
-                StaffBedrockGuiCompatibilityProbe.Result.unavailable(
-                        StaffBedrockGuiCompatibilityProbe.Status.PLUGIN_DISABLED,
-                        "BedrockGUI was disabled; native Staff forms are unavailable."
-                );
-        this.current = Optional.of(unavailable);
-        // This logs on every disable event, unlike refresh, which logs only status changes.
-        this.logTransition(unavailable);
-    }
-
-    private synchronized void markIncompatible(final String detail) {
-        if (this.shutdown) {
-            return;
-        }
-        final StaffBedrockGuiCompatibilityProbe.Result unavailable =
-                StaffBedrockGuiCompatibilityProbe.Result.unavailable(
-                        StaffBedrockGuiCompatibilityProbe.Status.INCOMPATIBLE,
-                        detail
-                );
-        this.current = Optional.of(unavailable);
-        this.logTransition(unavailable);
+        this.install(StaffBedrockGuiCompatibilityProbe.Result.unavailable(status, detail), true);
     }
 
     private synchronized boolean isShutdown() {
         return this.shutdown;
+    }
+
+    /**
+     * Latest result unless the bridge is shut down. Callers hold the monitor.
+     */
+    private Optional<StaffBedrockGuiCompatibilityProbe.Result> live() {
+        return this.shutdown ? Optional.empty() : this.current;
+    }
+
+    /**
+     * Replaces the current result and logs it when {@code alwaysLog} is set or the status changed.
+     * Callers hold the monitor. The previous status is null before the first result, so the first
+     * install always logs. Only the status is compared, so with {@code alwaysLog} unset a new
+     * INCOMPATIBLE detail under the same status is not logged.
+     */
+    private void install(
+            final StaffBedrockGuiCompatibilityProbe.Result next,
+            final boolean alwaysLog
+    ) {
+        final StaffBedrockGuiCompatibilityProbe.Status previous =
+                this.current.map(StaffBedrockGuiCompatibilityProbe.Result::status).orElse(null);
+        this.current = Optional.of(next);
+        if (alwaysLog || previous != next.status()) {
+            this.logTransition(next);
+        }
     }
 
     /**
